When CICS answers a commit or rollback request with an error return code, the transaction manager is still told that the work completed; only an I/O failure or a missing connection is reported. A unit of work that CICS backed out therefore counts as committed. Commit and rollback should report such refusals, distinguishing work that was backed out, work whose fate is unknown, and other errors. A repeated commit or rollback of a heuristically ended branch must get the same answer until the manager forgets it. Rollback of work already gone, and requests without a token, should still succeed.

The weak point is the single call that flows the ECIRequest in finalizeTransaction. The call stands as a bare statement, so the value that flow returns is dropped, and nothing around it asks the request what CICS answered. The only failure the method recognises there is an IOException, which becomes rt008202 on commit or rt008203 on rollback. A request that travels to the server and comes back refused looks exactly like one that worked.

This matters because of who is listening. commit and rollback are called by the transaction manager, and a normal return from commit is a promise that the branch is durable. If the other resources in the transaction commit and CICS has backed its part out, the data is inconsistent and nobody has been told. The information needed to avoid that is already in the request object when flow returns.

Take a two-phase commit with token 17 where CICS answers ECI_ERR_ROLLEDBACK. Under the present lines flow returns without an IOException, finalizeTransaction ends normally, and so does commit. Under the new lines the same answer makes commit throw an XAException with XA_HEURRB, which says that the branch was rolled back although the manager had decided to commit. With the one-phase flag set, the same answer gives XA_RBROLLBACK, because in that case the resource manager owns the decision and a rollback is a legitimate result rather than a heuristic one.

The one-phase flag therefore stops being something that is only logged. It has to reach the place where the return code is judged, so finalizeTransaction takes it as a second parameter and returns an XA code, with XA_OK meaning that the work ended as asked. The method is private, so the signature can change freely, and both commit and rollback adapt. The early exit for token 0 returns XA_OK and keeps its meaning.

I considered raising a GNVException for every non-zero answer, since both callers already turn that into XAER_RMERR. It would be a smaller change, but it would flatten three different situations into one code. A manager that hears XAER_RMERR cannot tell an unknown outcome from a plain refusal, and an unknown outcome is the one an operator has to look at. A returned code keeps the distinction without a new exception type.

For commit I separate three groups. ECI_ERR_ROLLEDBACK is a definite backout. ECI_ERR_RESPONSE_TIMEOUT and ECI_ERR_CICS_DIED leave the outcome open, since the server may have finished the commit before the answer was lost, so they become XA_HEURHAZ. Everything else, including a gateway return code that is non-zero while the CICS code is clean, becomes XAER_RMERR, the code that GNVException failures already produce.

Rollback needs gentler treatment. After a program abends, CICS has probably backed the unit of work out on its own, and the rollback that follows can meet a token the server no longer knows. Reporting that as an error would turn an ordinary recovery path into noise. So ECI_ERR_ROLLEDBACK, ECI_ERR_TRANSACTION_ABEND, ECI_ERR_CICS_DIED and ECI_ERR_LUW_TOKEN count as success there: in each case the uncommitted work is gone, which is what was asked for. Other answers, a security error for instance, give XAER_RMERR.

Token 0 is the next edge case. A gateway may be stored under a key whose token is still 0, and the request is flowed in that case too. With no extended unit of work behind it, CICS may well reject the request, and a new failure there would break transactions that complete today. I keep the request as it is and do not judge its answer when the token is 0, apart from writing the codes to the debug output. The check has to run before the finally block, which resets the key; evaluating it in the return expression inside the try gives that order.

Reporting a heuristic outcome once is not enough. finalizeTransaction drops the entry, resets the key and closes the gateway whatever happens, so a second commit of the same branch finds token 0 and no gateway, logs that no action is performed and returns. The manager would hear XA_HEURRB first and success on the retry. The XA contract expects a resource manager to remember a heuristically completed branch until forget is called, and this case shows why.

So the instance keeps the Xid and the code of a heuristic outcome. For the token 17 example, a second commit or a rollback with the same Xid throws XA_HEURRB again without touching the gateway. Once forget arrives for that Xid, the record is cleared, and a further commit goes through the ordinary path. forget only logs at present, so it gains its first real work here.

One slot per instance is enough in my view. The object wraps a single unit of work at a time, and GNVECIComponent creates its own instance by passing itself to the constructor, so a shared table would only bring locking and cleanup questions. The record lives in memory only and does not survive a restart; writing it to disk would be a separate piece of work. XA_RBROLLBACK and XAER_RMERR are not remembered, as neither is a heuristic completion.

Xid is an interface, and I cannot assume that every manager hands back the same object or implements equals on it. The comparison therefore uses the format id, the global transaction id and the branch qualifier, the byte arrays through Arrays.equals. A null Xid never matches, so it simply takes the ordinary path.

Each new XAException carries a GNVException as its cause, with rt008202 for commit and rt008203 for rollback. These ids already stand for a failed commit and a failed rollback, so no new message text is needed. The numeric codes go to GNVMsgDebug, so someone reading the trace can see the gateway and CICS values behind the XA code. An IOException keeps its present path and still ends as XAER_RMERR.

A test should use a stub gateway whose flow sets the CICS return code. It should pin down the two-phase and one-phase results for ECI_ERR_ROLLEDBACK, XA_HEURHAZ for a response timeout, XAER_RMERR for a security error on both methods, and a quiet rollback for ECI_ERR_LUW_TOKEN. It should also check that token 0 still succeeds on a refused request, that a repeated commit with an equal but distinct Xid object gets the same heuristic code without a second flow, and that forget ends that repetition.

@@ -4,8 +4,10 @@
  * gateway for that key is already stored under the current XID. Gateways sit in a shared static
  * table with the XID current when stored, and are found by key minus token plus matching XID.
  * commit and rollback both run finalizeTransaction, which flows an ECIRequest in commit or
- * rollback mode, then drops the entry, resets the key and closes the gateway; prepare, end,
- * forget, recover and the timeout methods only log or return fixed values.
+ * rollback mode, then drops the entry, resets the key and closes the gateway. The return codes
+ * of that request decide what the transaction manager is told; a heuristic outcome is kept and
+ * repeated until forget. prepare, end, recover and the timeout methods only log or return fixed
+ * values.
  */
 package com.syrorio.b2b.ee.common.cobol.rt;
 
@@ -17,6 +19,7 @@
 import com.syrorio.b2b.rt.util.GNVMsgDebug;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -44,6 +47,13 @@
 	private String	msTransactionKey	= null;
 
 	private GNVECIComponent mComponent		= null;
+
+	/**
+	 * Branch whose commit ended heuristically, with the XA code reported for it; null when there
+	 * is none. Kept until forget, because the gateway is already gone when the manager asks again.
+	 */
+	private Xid		mHeuristicXID		= null;
+	private int		miHeuristicError	= XA_OK;
 
 	// Connections keyed by transaction key, shared by all instances
 	public static Hashtable mConnections = new Hashtable();
@@ -167,7 +177,85 @@
 		}
 	}
 
-	private void finalizeTransaction(boolean abCommit) throws GNVException
+	/**
+	 * Translates the answer to a commit or rollback request into an XA error code; XA_OK means
+	 * that the work ended as asked. Must run before reset, which zeroes the token.
+	 */
+	private int getXAError(ECIRequest aRequest, int aiGatewayRc, boolean abCommit, boolean abOnePhaseCommit) {
+		int liCicsRc = aRequest.getCicsRc();
+
+		if (aiGatewayRc == 0 && liCicsRc == ECIRequest.ECI_NO_ERROR)
+			return XA_OK;
+
+		GNVMsgDebug.printInfo("GNVXAECITransaction: getXAError: commit = " + abCommit
+			+ ", gateway rc = " + aiGatewayRc + ", CICS rc = " + liCicsRc);
+
+		// Token 0 means that no extended unit of work was open, so a refusal loses nothing.
+		if (getLUW_Token() == 0)
+			return XA_OK;
+
+		if (abCommit)
+			return getCommitError(liCicsRc, abOnePhaseCommit);
+		else
+			return getRollbackError(liCicsRc);
+	}
+
+	private int getCommitError(int aiCicsRc, boolean abOnePhaseCommit) {
+		switch (aiCicsRc) {
+			case ECIRequest.ECI_ERR_ROLLEDBACK:
+				// In one phase the decision is ours; in two phases it contradicts the manager's.
+				return abOnePhaseCommit ? XAException.XA_RBROLLBACK : XAException.XA_HEURRB;
+			case ECIRequest.ECI_ERR_RESPONSE_TIMEOUT:
+			case ECIRequest.ECI_ERR_CICS_DIED:
+				// The commit may have been done before the answer was lost.
+				return XAException.XA_HEURHAZ;
+			default:
+				return XAException.XAER_RMERR;
+		}
+	}
+
+	private int getRollbackError(int aiCicsRc) {
+		switch (aiCicsRc) {
+			case ECIRequest.ECI_ERR_ROLLEDBACK:
+			case ECIRequest.ECI_ERR_TRANSACTION_ABEND:
+			case ECIRequest.ECI_ERR_CICS_DIED:
+			case ECIRequest.ECI_ERR_LUW_TOKEN:
+				// The uncommitted work is already gone, which is what was asked for.
+				return XA_OK;
+			default:
+				return XAException.XAER_RMERR;
+		}
+	}
+
+	/**
+	 * Throws an XAException for any code but XA_OK, with the given message as its cause, and
+	 * remembers the branch when the code is a heuristic one.
+	 */
+	private void reportOutcome(Xid aXID, int aiXAError, String asMessage) throws XAException {
+		if (aiXAError == XA_OK)
+			return;
+		if (aiXAError == XAException.XA_HEURRB || aiXAError == XAException.XA_HEURHAZ) {
+			mHeuristicXID = aXID;
+			miHeuristicError = aiXAError;
+		}
+		XAException lXAEx = new XAException(aiXAError);
+		lXAEx.initCause(new GNVException(asMessage));
+		throw lXAEx;
+	}
+
+	// Compares the parts of the Xid, since its implementation need not define equals
+	private boolean isHeuristicXID(Xid aXID) {
+		if (mHeuristicXID == null || aXID == null)
+			return false;
+		return mHeuristicXID.getFormatId() == aXID.getFormatId()
+			&& Arrays.equals(mHeuristicXID.getGlobalTransactionId(), aXID.getGlobalTransactionId())
+			&& Arrays.equals(mHeuristicXID.getBranchQualifier(), aXID.getBranchQualifier());
+	}
+
+	/**
+	 * Returns XA_OK or the XA error code that the answer of CICS calls for.
+	 */
+	private int finalizeTransaction(boolean abCommit, boolean abOnePhaseCommit) throws GNVException
 	{
 
 		String lsKey 				= getTransactionKey();
@@ -195,7 +283,7 @@
 			} 
 			else { // otherwise just print out info message
 				GNVMsgDebug.printInfo("GNVXAECITransaction: finalizeTransaction: LUW_Token = 0 - no action performed.");
-				return;
+				return XA_OK;
 			}
 		}
 
@@ -208,7 +296,9 @@
 		// An IOException from flow becomes rt008202 on commit or rt008203 on rollback; the finally
 		// block runs on both failure and success.
 		try {
-			lConnection.flow(lRequest);
+			int liGatewayRc = lConnection.flow(lRequest);
+			// Evaluated before the finally block resets the token.
+			return getXAError(lRequest, liGatewayRc, abCommit, abOnePhaseCommit);
 		}
 		catch (IOException ex) {
 			if (abCommit)
@@ -340,11 +430,13 @@
 	 * @see javax.transaction.xa.XAResource#commit(javax.transaction.xa.Xid, boolean)
 	 */
 	public void commit(Xid aXID, boolean abOnePhaseCommit) throws XAException {
-		// The one-phase flag is only logged; a GNVException becomes XAException XAER_RMERR with it
-		// as cause.
+		// The one-phase flag decides how a backout by CICS is reported; a GNVException becomes
+		// XAException XAER_RMERR with it as cause.
 		printIt("commit " + abOnePhaseCommit, aXID);		
 		try {
-			finalizeTransaction(true);
+			// A branch that already ended heuristically gets the same answer again.
+			int liXAError = isHeuristicXID(aXID) ? miHeuristicError : finalizeTransaction(true, abOnePhaseCommit);
+			reportOutcome(aXID, liXAError, "rt008202");
 		} 
 		catch (GNVException ex) {
 			ex.printStackTrace();
@@ -365,6 +457,10 @@
 
 	public void forget(Xid aXID) throws XAException {
 		printIt("forget", aXID);
+		if (isHeuristicXID(aXID)) {
+			mHeuristicXID = null;
+			miHeuristicError = XA_OK;
+		}
 	}
 
 	public int getTransactionTimeout() throws XAException {
@@ -398,7 +494,9 @@
 	public void rollback(Xid aXID) throws XAException {
 		printIt("Rollback", aXID);
 		try {
-			finalizeTransaction(false);
+			// A branch that already ended heuristically gets the same answer again.
+			int liXAError = isHeuristicXID(aXID) ? miHeuristicError : finalizeTransaction(false, false);
+			reportOutcome(aXID, liXAError, "rt008203");
 		} 
 		catch (GNVException ex) {
 			ex.printStackTrace();
